The exception logging methods record only the stack frames of the exception. The type and message are left out, and so is any wrapped cause. The log shows where something failed but not what failed. This matters most for wrapped errors, whose real reason sits in the cause. Each logged exception should start with its type and message, and its causes should follow, each marked as a cause with its own frames.

Today `logDebugException`, `logErrorException` and `logInfoException` each walk `e.getStackTrace()` and send every frame's `toString()` through `logDebug`, `logError` or `logInfo`. Nothing else goes to the log. The javadoc admits that the type and message are missing. `getCause()` is never read either. Callers such as the captive portal checker and the history database helper pass caught exceptions straight in. When the exception is a wrapper, the frames only show where the wrapper was built. The exception that actually failed is lost.

The three methods differ only in priority, so I want one private helper that takes a `LogPriority` and a `Throwable`. Each public method then becomes a single return. Adding a header line and a cause loop to all three copies would triple the same fix and invite drift. The helper calls `LogManager.getInstance().log` directly with the given priority, the same call the level methods make. The parameter type stays `Exception` on the public methods, so every existing call compiles unchanged. The helper takes `Throwable` because `getCause()` returns one. The per-message emptiness check can be bypassed safely: `Throwable.toString()` always contains at least the class name, and frame strings are never empty. A null exception still logs nothing, because the loop does not start, and the return value stays 0.

For the cause chain, the first entry is the plain `toString()` of the exception. Each later level is prefixed with "Caused by: " and followed by its own frames. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, with A causing B causing A, would otherwise loop forever, so I cap the walk at `MAX_CAUSE_DEPTH` levels, set to 8. That is deep enough for realistic wrapping. Unlike `printStackTrace`, I do not trim frames that a cause shares with its wrapper. That keeps the helper simple, at the cost of some repeated frames.

Take a `java.io.IOException` with message "timeout" and two frames, and no cause. Today the log gets two debug entries, one per frame. With the change it gets three: "java.io.IOException: timeout" followed by the two frames. If a `RuntimeException` wraps that IOException, today only the wrapper's frames appear. With the change the first entry is "java.lang.RuntimeException: java.io.IOException: timeout". The wrapper's frames follow, then "Caused by: java.io.IOException: timeout", then the cause's frames. Everything is at the priority of the method that was called.

The javadoc on the three exception methods needs updating, since the current text says the type and message are omitted. A test should pin down several cases with a recording LogManager. The header must come first. Each cause must carry the prefix. A null exception must produce no entries. A deliberately cyclic cause chain must stop after eight headers, not hang. The test should also check that the error and info variants use their own priority.

@@ -11,21 +11,37 @@
 public class Logger
 {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Logs each stack frame of the exception as its own debug entry; the exception's type and
-     * message are not included, and null logs nothing.
+     * Logs the exception's type and message, then each stack frame as its own entry, then every
+     * cause the same way with its first line prefixed "Caused by: ". At most MAX_CAUSE_DEPTH
+     * levels are logged so a cyclic cause chain cannot loop forever; null logs nothing.
+     */
+    private static int logException(String tag, LogPriority priority, Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String header = current.toString();
+            LogManager.getInstance().log(tag, priority, depth == 0 ? header : "Caused by: " + header, null);
+            StackTraceElement[] arr = current.getStackTrace();
+            for (int i = 0; i < arr.length; i++)
+            {
+                LogManager.getInstance().log(tag, priority, arr[i].toString(), null);
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the exception's type and message, its stack frames and its causes as debug entries;
+     * null logs nothing.
      */
     public static int logDebugException(String tag, Exception e)
     {
-        if (e != null)
-        {
-            StackTraceElement[] arr = e.getStackTrace();
-            for (int i = 0; i < arr.length; i++)
-            {
-                logDebug(tag, arr[i].toString());
-            }
-        }
-        return 0;
+        return logException(tag, LogPriority.DEBUG, e);
     }
 
     public static int logDebug(String tag, String msg)
@@ -38,19 +54,11 @@
     }
 
     /**
-     * Same frame-by-frame logging as logDebugException, at error level.
+     * Same logging as logDebugException, at error level.
      */
     public static int logErrorException(String tag, Exception e)
     {
-        if (e != null)
-        {
-            StackTraceElement[] arr = e.getStackTrace();
-            for (int i = 0; i < arr.length; i++)
-            {
-                logError(tag, arr[i].toString());
-            }
-        }
-        return 0;
+        return logException(tag, LogPriority.ERROR, e);
     }
 
     public static int logInfo(String tag, String msg)
@@ -93,19 +101,11 @@
     }
 
     /**
-     * Same frame-by-frame logging, at info level.
+     * Same logging as logDebugException, at info level.
      */
     public static int logInfoException(String tag, Exception e)
     {
-        if (e != null)
-        {
-            StackTraceElement[] arr = e.getStackTrace();
-            for (int i = 0; i < arr.length; i++)
-            {
-                logInfo(tag, arr[i].toString());
-            }
-        }
-        return 0;
+        return logException(tag, LogPriority.INFO, e);
     }
 
     public static int debug(String tag, String msg)
